Opening a Gmail label in the folder tree always lists every message it holds, however many pages that takes. Callers who only need a sample or a quick preview of a large label have no way to ask for less. Let them set an upper bound per folder through setMessageLimit, which also applies to folders reached from that one. Without it, listings stay complete.

Today addMessages starts with a null page token, asks listMessages for a page, inserts one GmailMessageItem for every message in it, and takes the next token from the response. The only thing that steers this is the token, so the work grows with the size of the label. Someone who wants the first few entries of a big label pays for all the requests and all the inserts, because the folder carries no setting that could end the listing early.

I want the bound to live on the folder as a plain number, with 0 meaning no limit. That is also the value an int field has by default, so every folder built the way it is now keeps listing everything. The manager's createPathNode returns new GmailFolder(pathNode, this), and that call compiles and behaves as before; whoever receives the folder can set a bound on it afterwards. I prefer a setter to another constructor parameter because the existing construction stays untouched. The price is that it has to be called before the folder's content is loaded, since a later call cannot take back rows already inserted, and the method's comment should say so. A negative number has no sensible meaning, so it is rejected with an IllegalArgumentException.

A tree node also creates its children. If createChild built them as it does now, a bound set on the starting folder would be lost one level down, which is probably where most messages are found. So the child receives its parent's value before it is returned. The bound then holds for each folder separately: two labels under one parent may each list up to that many messages. I assume that the superclass constructor does not load anything itself, which is worth checking, because the value reaches the child only after construction.

Where the count is tested matters. Testing at the top of the loop over messages would cost an extra request whenever a page ends exactly at the bound, because the next page would be fetched only to be dropped. Counting right after the insert and returning there avoids that. Take a label with 1200 messages served in pages of 500. The present lines make three listMessages calls and insert 1200 items. With a limit of 600, the new lines make two calls and insert 600; with a limit of 500 they make one call and insert 500. With 0 the result is again three calls and 1200 items. The comment that equates three pages with three calls needs the matching exception.

A test should pin down the exact-page case by counting calls, the stop in the middle of a page, and the unlimited default. It should also check that a child made from a limited folder stops at the same number, and that a negative limit is refused. The messages kept are simply the first ones in the order the service returns them; I add no sorting, so callers should not read more into the selection than that.

@@ -40,11 +40,32 @@
 		return (GmailManager) cloudManager;
 	}
 
+	/**
+	 * Upper bound for the messages addMessages lists in this folder; 0 lists all of them.
+	 */
+	private int messageLimit;
+
+	/**
+	 * Limits how many messages are listed for a label. The limit counts for each folder on its
+	 * own and is handed on to child folders. Labels are not counted. Call this before the folder
+	 * is loaded; rows already inserted are not removed.
+	 *
+	 * @param messageLimit the most messages to list per folder, or 0 for no limit
+	 */
+	public void setMessageLimit( int messageLimit )
+	{
+		if (messageLimit < 0)
+			throw new IllegalArgumentException("Message limit must not be negative: " + messageLimit);
+		this.messageLimit = messageLimit;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected GmailFolder createChild( RowCursor delegate )
 	{
-		return new GmailFolder(getStore(), rootPath2, path, relativePath, itemClass, includeFiles, recursive, table, delegate, loaded);
+		GmailFolder child = new GmailFolder(getStore(), rootPath2, path, relativePath, itemClass, includeFiles, recursive, table, delegate, loaded);
+		child.messageLimit = messageLimit;
+		return child;
 	}
 
 
@@ -106,8 +127,10 @@
 	{
 		GmailService svc = getStore().getGmailService();
 		// A null token asks for the first page, and each response's next-page token drives the
-		// next call, so three pages mean three listMessages calls.
+		// next call, so three pages mean three listMessages calls unless messageLimit is reached
+		// on an earlier page.
 		String pageToken = null;
+		int listed = 0;
 		do
 		{
 			ListMessagesResponse resp = svc.listMessages(label, pageToken);
@@ -122,6 +145,11 @@
 					GmailMessageItem item = new GmailMessageItem(msg, "GMAIL_MESSAGE_LINK");
 					fillMetadata(item);
 					table.insert(item);
+
+					// Checked after the insert, so a page that ends at the limit is the last request.
+					listed++;
+					if (messageLimit > 0 && listed >= messageLimit)
+						return;
 				}
 			}
 			pageToken = resp.getNextPageToken();
